When the appointment service list or the login URL cannot be fetched, the screen behind this presenter hears nothing. Server errors and network failures are dropped, a missing stored token ends the login request silently, and a reply without a login URL is only logged. Let a screen opt in to being told about these four outcomes. For server errors and network failures it should learn which of the two requests failed and receive the code and message or the exception. Screens that do not opt in must see exactly what they see today, and successful replies must not change.

The presenter makes two requests, one to "/app-selfService/getServices" for the service list and one to "/app-registrationMicro/registrationMicro" for a login URL. Both hand a NetCallBack to HttpMethods, and in both of them onError and onNetError have empty bodies. Whatever code, message or exception arrives there is discarded, so a screen waiting for a list cannot distinguish a slow request from one that has already failed. The header comment admits as much.

The login request has two further silent exits. registerMicroService reads the token first and returns at once if it is empty, so nothing is sent and nobody is told. Later, if the reply is not a JSON object or has no loginUrl, the JSONException is caught and only its stack trace is printed. To the user, both probably look like a tap that did nothing. Covering only the two empty callbacks would leave half of the login path mute, so all four outcomes belong in the same feature.

The most direct route would be to call a new method on getView() from each failure point. That needs AppointmentListAct to gain such a method, and it would force a reaction on the screen at the same moment. I prefer an optional listener held by the presenter. The activity creates its presenter with the no-argument constructor, and that keeps compiling and working as it is. A screen that wants the information sets a listener, and one that does not sees no difference.

The listener gets a separate method for each outcome instead of one catch-all with a text. A server error carries a code and a message, a network failure carries an exception, and the other two carry nothing useful beyond the fact itself. Squeezing them into one signature would mean passing nulls and making the receiver guess which fields apply. Since the first two can come from either request, they also take a small enum saying whether the service list or the login URL was being fetched. A screen may well want to offer a reload for the former and only a short notice for the latter.

Take a server error on the list request, with code "500" and message "busy". Today onError receives both strings and does nothing with them. With a listener set, it gets onServerError with SERVICE_LIST, "500" and "busy", passed through untouched. With no listener, the null check fails and the result is the same silence as now. I pass the raw values on and do not pick wording, because what the user should read is the screen's decision.

For the login request, take the reply {"status":"ok"}. Parsing succeeds, getString("loginUrl") throws, openAssessment is skipped and the trace is printed. Afterwards the trace is still printed and openAssessment is still skipped, but a set listener also gets onLoginUrlMissing. A reply that does hold loginUrl reaches openAssessment exactly as before. A blank loginUrl value does not throw, so it still counts as a success; I leave that alone, since judging the URL's content is a different question.

The missing-token case differs in timing. The listener is called synchronously, before registerMicroService returns, whereas the other outcomes come from the request's callback. That seems right, because there is no request to wait for, but the screen has to set its listener before calling the method. The early return stays, so still nothing is sent without a token.

Lifetime needs some care. The presenter keeps a reference to the listener, and a reply can arrive after the screen has closed. Passing null to the setter clears it, and the comment there asks the screen to do so when it closes. I would rather state that than hook into the base class's detach step, whose exact form would still have to be checked. It is also worth checking whether HttpMethods already shows some message of its own on errors, so that a screen adopting the listener does not show two.

Three comments have to follow the behaviour: the header, the one at the token check and the one about getString, since each describes a silence that is now only the default. Tests should pin down that each of the four outcomes reaches the listener once with the right values, that the enum matches the request that failed, and that no listener means no call and no exception. They should also check that a reply containing loginUrl triggers openAssessment and no failure method.

@@ -1,7 +1,8 @@
 /*
  * Fetches a service list for the view and requests a login URL that the view opens. Both requests
  * build the shared common parameters and post to a fixed path through the HttpMethods singleton.
- * They report back only on success, so server errors and network failures give the view no
+ * The view itself is called only on success. Server errors, network failures, a missing token and
+ * a reply without a login URL go to the optional FailureListener; with none set they give no
  * feedback.
  */
 package com.wellevel.smarthealth.ui.service.presenter;
@@ -27,6 +28,33 @@
 
 public class AppointmentListPresenter extends BasePresenter<AppointmentListAct> {
 
+    /** Tells a {@link FailureListener} which of the two requests failed. */
+    public enum FailedRequest {
+        SERVICE_LIST,
+        LOGIN_URL
+    }
+
+    /** Hears of requests that end without a result for the view. */
+    public interface FailureListener {
+        void onServerError(FailedRequest request, String code, String message);
+
+        void onNetworkFailure(FailedRequest request, Exception exception);
+
+        // The login URL was not requested because no token is stored.
+        void onTokenMissing();
+
+        // The server answered, but the reply is not a JSON object or has no loginUrl.
+        void onLoginUrlMissing();
+    }
+
+    private FailureListener failureListener;
+
+    // Optional; null, the default, keeps failures silent. A screen should clear it when it closes,
+    // because a late reply is still passed on.
+    public void setFailureListener(FailureListener listener) {
+        failureListener = listener;
+    }
+
     public void loadAppointmentServices() {
         ArrayMap<String, Object> parameters = ApiEndpoints.buildCommonParams();
         HttpMethods.getInstance().startHttpsRequest(new NetCallBack() {
@@ -42,12 +70,14 @@
 
             @Override
             public void onError(String code, String message) {
-
+                if (failureListener == null) return;
+                failureListener.onServerError(FailedRequest.SERVICE_LIST, code, message);
             }
 
             @Override
             public void onNetError(Exception exception) {
-
+                if (failureListener == null) return;
+                failureListener.onNetworkFailure(FailedRequest.SERVICE_LIST, exception);
             }
         }, "/app-selfService/getServices", parameters, getView(), true, false);
     }
@@ -55,30 +85,36 @@
 
     public void registerMicroService() {
         String token = SharePreUtils.getToken(AppController.getInstance());
-        // With no stored token, nothing is sent and the view is not called.
-        if (TextUtils.isEmpty(token)) return;
+        // With no stored token, nothing is sent and only the failure listener, if set, is called.
+        if (TextUtils.isEmpty(token)) {
+            if (failureListener != null) failureListener.onTokenMissing();
+            return;
+        }
         ArrayMap<String, Object> parameters = ApiEndpoints.buildCommonParams();
         HttpMethods.getInstance().startHttpsRequest(new NetCallBack() {
             @Override
             public void onSuccess(String result) {
                 try {
                     JSONObject object = new JSONObject(result);
-                    // getString throws when loginUrl is absent; the catch below then only logs, so
-                    // openAssessment is skipped.
+                    // getString throws when loginUrl is absent; openAssessment is then skipped, and
+                    // the catch below logs and tells the failure listener, if set.
                     getView().openAssessment(object.getString("loginUrl"));
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    if (failureListener != null) failureListener.onLoginUrlMissing();
                 }
             }
 
             @Override
             public void onError(String code, String message) {
-
+                if (failureListener == null) return;
+                failureListener.onServerError(FailedRequest.LOGIN_URL, code, message);
             }
 
             @Override
             public void onNetError(Exception exception) {
-
+                if (failureListener == null) return;
+                failureListener.onNetworkFailure(FailedRequest.LOGIN_URL, exception);
             }
         }, "/app-registrationMicro/registrationMicro", parameters, getView(), true, true);
     }
